Fitting a bitmap to its view can crash. If the view has not been laid out yet and reports a zero size, or the sizes passed in are otherwise unusable, the fit ratio comes out as 0, infinity or NaN. Scaling by such a ratio, or scaling a thin bitmap by a small ratio, asks for a zero-sized bitmap, and Android rejects that with an exception. Fitting should never fail: give a usable ratio and always yield a bitmap at least one pixel on each side.

getScaleRatio returns Math.min((float) ivW / bmW, (float) ivH / bmH) and never checks its inputs. Activity_Main passes the result straight into scaleToFit. That method rounds bitmap.getWidth() * ratio and bitmap.getHeight() * ratio and hands both to Bitmap.createScaledBitmap, which throws IllegalArgumentException when either value is zero. The ratio can go wrong in two ways. A view that has not been measured yet reports 0x0, so the ratio is 0. A zero bitmap side gives infinity, or NaN for 0/0. Math.round turns NaN into 0. Both cases end in the exception.

Example one: getScaleRatio(300, 400, 0, 0) returns min(0.0, 0.0) = 0 today. scaleToFit then asks for 0x0 and throws. Example two: a valid ratio can still fail. A 1000x2 bitmap at ratio 0.1 gives round(100.0) = 100 for the width but round(0.2) = 0 for the height, and it throws too. With the fix, the first case gets a ratio of 1 and a same-size copy, 300x400. The second case comes out 100x1.

There are two places to change, and each is needed. I could only clamp the result in scaleToFit. But then an unmeasured view would still produce a ratio of 0, and the bitmap would shrink to 1x1, which is not a sensible fit either. When either side has no usable size there is nothing to fit against. So getScaleRatio should return 1 whenever any of bmW, bmH, ivW or ivH is zero or negative, and the bitmap keeps its own size. That check does not protect ratios that are legitimate but small, as in the thin bitmap above. So scaleToFit also wraps each rounded side in Math.max(1, ...). The same clamp catches a NaN or negative ratio from any other caller, because Math.round gives 0 or a negative number and the clamp lifts it to 1.

For valid inputs nothing changes. getScaleRatio(300, 400, 150, 100) is still 0.25 and getScaleRatio(300, 400, 150, 400) is still 0.5. scaleToFit on 300x400 at 0.25 still gives 75x100. The rounding example in the existing comment still holds: round(150.5) = 151. The javadoc of getScaleRatio has to mention the fallback to 1. The comment in scaleToFit has to say why each side is kept at one pixel or more.

A test should cover both paths. getScaleRatio(300, 400, 0, 0) and getScaleRatio(0, 400, 150, 100) should both equal 1. scaleToFit on a 300x1 bitmap at 0.25 should return 75x1 instead of throwing. scaleToFit at ratio 0 should give a 1x1 bitmap. The existing assertions on the 0.25 and 0.5 ratios stay as they are.

@@ -77,18 +77,27 @@
 	}
 
 	/**
-	 * The factor that fits a bmW x bmH bitmap inside ivW x ivH, keeping its proportions.
+	 * The factor that fits a bmW x bmH bitmap inside ivW x ivH, keeping its proportions. Returns 1
+	 * when any of the sizes is zero or negative, so the bitmap keeps its own size.
 	 */
 	public static float getScaleRatio(int bmW, int bmH, int ivW, int ivH) {
+		// A view that has not been laid out yet reports 0x0, which would give a ratio of 0; a zero
+		// bitmap side would give infinity or NaN. Without usable sizes on both sides there is
+		// nothing to fit against.
+		if (bmW <= 0 || bmH <= 0 || ivW <= 0 || ivH <= 0) {
+			return 1f;
+		}
 		// Example: a 400x200 bitmap in a 200x200 view gives min(0.5, 1.0) = 0.5, so it shows at
 		// 200x100 and no side overflows.
 		return Math.min((float) ivW / bmW, (float) ivH / bmH);
 	}
 
 	public static Bitmap scaleToFit(Bitmap bitmap, float ratio) {
-		// Rounded, not truncated: ratio 0.5 on a width of 301 gives 151.
-		int width = Math.round(bitmap.getWidth() * ratio);
-		int height = Math.round(bitmap.getHeight() * ratio);
+		// Rounded, not truncated: ratio 0.5 on a width of 301 gives 151. Each side keeps at least
+		// one pixel, because createScaledBitmap rejects a zero width or height: ratio 0.1 on a
+		// height of 2 would round to 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
